When the text needs more QR modules than the requested size allows, the generated QR image is cut off at its right and bottom edges and cannot be scanned. Both the bitmap and the saved-file methods should always produce the complete code, even if the image ends up larger than requested.

Both public methods pass widthPix and heightPix to QRCodeWriter.encode and then copy exactly widthPix by heightPix cells from the returned BitMatrix into the pixel array. The requested size is only a lower bound for the encoder, though. When the code's own module count is larger than the requested width or height, the matrix probably comes back at that larger size. The copy loops then read only the top-left widthPix by heightPix corner. With zero margin and H-level correction, long content can easily reach that point, and the caller asks for only 100 by 100.

Take a hypothetical code of 109 modules with a 100 by 100 request. The matrix is probably 109 by 109. Today the loops stop at x and y equal to 99, so the last nine columns and rows are dropped. That includes the whole right-hand finder pattern, so the bitmap cannot be decoded. With the new lines the pixel array, the bitmap and the setPixels stride all use bitMatrix.getWidth() and getHeight(). The result is a complete 109 by 109 image. In the normal case, such as a 200 by 200 request for a small code, the matrix is already 200 by 200, so the output is pixel-for-pixel what it is today.

Another option is to keep the requested size and scale the larger matrix down into it. Squeezing 109 modules into 100 pixels blurs module edges and makes scanning unreliable. Returning the true matrix size is the honest result, and callers that display the bitmap can scale it themselves. The same fix goes into both methods, because each carries its own copy of the loop. overlayLogo already works from qrBitmap.getWidth() and getHeight(), so the logo is still sized and centred against the real image. The saved JPEG gets the same dimensions as the returned bitmap.

Callers notice a difference only when the matrix is larger than requested: the bitmap, and the file, are then larger than widthPix by heightPix instead of truncated. A test should encode content long enough to exceed a small requested size and check two things. The bitmap dimensions must equal the matrix dimensions, and its bottom-right corner pixel must match the matrix cell there. A second test should check that a small code at a generous size still returns exactly the requested dimensions.

@@ -43,22 +43,26 @@
             hints.put(EncodeHintType.MARGIN,0);
             BitMatrix bitMatrix= new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix,hints);
+            // The matrix is never smaller than requested but grows when the code needs more
+            // modules than fit, so its own size is used to keep the whole code.
+            int matrixWidth=bitMatrix.getWidth();
+            int matrixHeight=bitMatrix.getHeight();
             // Pixels are stored row by row, so (x, y) lands at y*width+x; with width 200, point
             // (3, 2) is index 403.
-            int[] pixels=new int[widthPix*heightPix];
-            for(int y=0;y<heightPix;y++)
+            int[] pixels=new int[matrixWidth*matrixHeight];
+            for(int y=0;y<matrixHeight;y++)
             {
-                for(int x=0;x<widthPix;x++)
+                for(int x=0;x<matrixWidth;x++)
                 {
                     if(bitMatrix.get(x,y))
-                        pixels[y*widthPix+x]=Color.BLACK;
+                        pixels[y*matrixWidth+x]=Color.BLACK;
                     else
-                        pixels[y*widthPix+x]=Color.WHITE;
+                        pixels[y*matrixWidth+x]=Color.WHITE;
                 }
             }
-            Bitmap bitmap=Bitmap.createBitmap(widthPix,heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels,0,widthPix,0,0,
-                    widthPix,heightPix);
+            Bitmap bitmap=Bitmap.createBitmap(matrixWidth,matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels,0,matrixWidth,0,0,
+                    matrixWidth,matrixHeight);
             if(logoBitmap!=null)
                 bitmap=overlayLogo(bitmap,logoBitmap);
             // JPEG at quality 100; the stream is closed once the picture is written.
@@ -98,20 +102,23 @@
             hints.put(EncodeHintType.MARGIN,0);
             BitMatrix bitMatrix= new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix,hints);
-            int[] pixels=new int[widthPix*heightPix];
-            for(int y=0;y<heightPix;y++)
+            // Use the matrix size, which exceeds the request when the code needs more modules.
+            int matrixWidth=bitMatrix.getWidth();
+            int matrixHeight=bitMatrix.getHeight();
+            int[] pixels=new int[matrixWidth*matrixHeight];
+            for(int y=0;y<matrixHeight;y++)
             {
-                for(int x=0;x<widthPix;x++)
+                for(int x=0;x<matrixWidth;x++)
                 {
                     if(bitMatrix.get(x,y))
-                        pixels[y*widthPix+x]=Color.BLACK;
+                        pixels[y*matrixWidth+x]=Color.BLACK;
                     else
-                        pixels[y*widthPix+x]=Color.WHITE;
+                        pixels[y*matrixWidth+x]=Color.WHITE;
                 }
             }
-            bitmap=Bitmap.createBitmap(widthPix,heightPix,Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels,0,widthPix,0,0,
-                    widthPix,heightPix);
+            bitmap=Bitmap.createBitmap(matrixWidth,matrixHeight,Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels,0,matrixWidth,0,0,
+                    matrixWidth,matrixHeight);
             if(logoBitmap!=null)
                 bitmap=overlayLogo(bitmap,logoBitmap);
         }
